When the profile request comes back with something the screen cannot use, the user is often not told. An HTTP 200 reply that cannot be decrypted or parsed, or that contains a count that is not a number, only makes the progress bar disappear and can leave the profile half filled. A reply with a false status shows the no-data view without setting its message, and a 404 leaves the follow layout up.

Every unusable reply should end on the same screen: follow layout and list hidden, no-data view shown, with an error message. A bad count must not leave some numbers updated and others old. A good reply that follows a failed one should show the follow layout again.

The callback has several ways to end badly, and they do not all leave the screen in the same state. On a transport failure it hides the spinner, hides `follow_main_layout`, hides the list, shows `llNodata` and sets the text to `common_error`. That is the complete version, and it is what a user needs to see when a profile cannot be shown. Apart from the branch for other status codes, the other failing paths do only part of it.

The worst of them is the outer catch of the 200 branch. It calls `owner.hideprogressbarF()` and nothing else. Apart from failures in the first decrypt probe and the two picture steps, which have their own catches, anything that throws while the reply is decrypted, mapped or painted lands there, so the user watches the spinner vanish and then faces whatever was on screen before, with no hint that the load failed. On a first load that is probably an empty profile.

The false-status path is closer but still incomplete. It hides the list and shows `llNodata`, but it never sets `owner.nodata`, so the view shows whatever text it last held. It also leaves `follow_main_layout` alone. The 404 path sets the text but likewise leaves the follow layout in place, and its own comment says that this differs from the other error paths. I see no reason for a missing profile to keep that layout when a 500 hides it.

The cause is that the same four view changes are written out by hand in each branch, and the copies have drifted. The branch for other status codes alone spells them out three times: once in the try, once for `JSONException` and once for `Exception`, and the two catches do exactly the same thing. Topping up the incomplete branches would fix today's symptoms but leave three more full copies that can drift again. I prefer one private function that takes the message and puts the views in the final state, with every failing path calling it.

I keep the spinner out of that function. The false-status path falls through to the `hideprogressbarF()` call shared with the success path, so hiding the spinner inside the helper as well would call it twice there. Each caller keeps its own call, and the helper deals only with the layout, the list and the message.

There is a second problem inside the 200 branch. The counts are read into `tvPosts`, `tvFollower` and `tvFollowing` early, but `toLong()` runs only when each text is written, and `likes` is not even read until its own line. A value that will not convert therefore fails in the middle of painting. Take a post count of "1200", 85 followers, 40 following and a likes value of "n/a", assuming the fields arrive as text, which the conversions suggest. Today the first three numbers are written, the likes line throws, the username line is never reached, and the catch merely hides the spinner. The user is left with three new numbers beside an old likes figure and an old name.

Converting all four counts at the point where they are read fixes this. The account type is already converted to an integer just below, so the reading step is the natural place to find out that a number is bad. With the same reply, the likes conversion now throws before any of the four count texts is written, and the catch puts up the no-data view with `common_error`. For a good reply `prettyCount` receives the same long values as before, so the texts do not change.

I considered catching bad counts one at a time and showing zero instead. That would keep more of the profile visible, but it would present a made-up number as fact, and the surrounding code treats any exception outside the probe and the picture steps as a failed load. Failing the whole reply fits that better.

For the other status codes, the server's own message has to survive. A 500 whose body is {"message":"Server busy"} shows "Server busy" today and will still do so. A body of {"error":"x"} makes `getString` throw and ends on `common_error`, and so does a body that is not JSON or is missing altogether. Only choosing the text needs a try, so a single `catch (e: Exception)` around that expression covers both present catches, since `JSONException` is an `Exception`. The error body is still read exactly once. The `JSONException` import then has no use and goes.

Hiding `follow_main_layout` in more cases raises the question of who brings it back. If the profile is requested again on the same screen and the second reply is good, the layout has to reappear, otherwise a 404 would now cost the user something it does not cost today. I therefore set it visible in the success path once the counts are written. The failing paths only make sense if the layout is normally visible, so this should restore the usual state rather than reveal something meant to be hidden. That assumption is still worth checking against the activity's layout.

I deliberately leave the list and `llNodata` alone on success. The uploads are probably loaded by a separate request, and an account may have a valid profile and no uploads at all. Switching the list on from here could cover a correct empty state, so whatever loads the uploads should keep deciding that.

The catch now hides the list even when the exception comes late, after most of the profile has been painted. That is a visible change, and I accept it: a transport failure already hides the list, and a plain error is more honest than a half-updated profile. Putting the no-data state up there also relies on `llNodata` and `nodata` being assigned. The 404 and `onFailure` paths already use both with `!!`, so the helper keeps the same expectation instead of inventing a softer one that would hide a setup mistake.

For callers nothing changes in how the callback is built. `MyUploadActivity` enqueues it with the task as its only argument, and the constructor stays as it is, as do the `outer` and `handler` accessors. The comments that describe the old catch and list which outcomes lead to the no-data view have to follow the new behaviour, since they would otherwise be wrong.

Tests should pin the end state for each outcome: a 200 with an unreadable body, a 200 with a false status, a 404, a 500 with and without a message, and a transport failure. All should hide the follow layout and the list and show the no-data view, with "Server busy" in the one case and `common_error` in the rest. A reply with a bad likes value should leave the posts, follower and following texts untouched. A last case should run a 404 followed by a good reply and expect `follow_main_layout` to be visible again.

@@ -4,9 +4,9 @@
  * with Crypto.Decrypt and parsed by Gson into a Profile. Its fields are copied into the activity's
  * instance fields and its static companion fields, and then the views are filled. The cover and
  * profile pictures load through RxJava Observables that run on the io scheduler, deliver on the
- * main thread and are added to the activity's compositeDisposable. A 404, any other status code,
- * or a transport failure hides the progress bar and replaces the list with the no-data view and an
- * error message.
+ * main thread and are added to the activity's compositeDisposable. A reply that cannot be read, a
+ * false status, a 404, any other status code, or a transport failure hides the progress bar and
+ * the follow layout, and replaces the list with the no-data view and an error message.
  */
 package com.ixtevia.newvstatus.sdownloader
 
@@ -40,7 +40,6 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicReference
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -71,9 +70,8 @@
         if (owner.activity != null) {
             if (response.code() == 200) {
                 val res = response.body()!!.toString()
-                // The outer catch of this try only hides the progress bar. If a step fails midway,
-                // the views filled before it keep their new values and the rest keep their old
-                // ones.
+                // The outer catch of this try hides the progress bar and shows the no-data view
+                // with the generic error, so a reply that cannot be read never ends in silence.
                 try {
                     try {
                         // Probes the decrypted payload; a failure here is ignored
@@ -115,9 +113,13 @@
                         // Parsed but not used by anything further down this callback.
                         itsFollowing = obj.profileDetail.isFollow
 
-                        val tvPosts = obj.profileDetail.post
-                        val tvFollower = obj.profileDetail.followers
-                        val tvFollowing = obj.profileDetail.followings
+                        // All counts are converted here, before any of them is shown. A value that
+                        // is not a number goes to the outer catch now instead of leaving some
+                        // counters new and others old.
+                        val tvPosts = obj.profileDetail.post.toLong()
+                        val tvFollower = obj.profileDetail.followers.toLong()
+                        val tvFollowing = obj.profileDetail.followings.toLong()
+                        val tvLikes = obj.profileDetail.likes.toLong()
                         // The integer selects the account-type icon in the when block below.
                         // Values other than 1 to 4 leave the icon as it was.
                         val accountType = obj.profileDetail.accountType.toInt()
@@ -373,13 +375,18 @@
                         }
 
                         (owner.findViewById(R.id.posts) as TextView).text =
-                            Common.prettyCount(tvPosts.toLong())
+                            Common.prettyCount(tvPosts)
                         (owner.findViewById(R.id.follower) as TextView).text =
-                            Common.prettyCount(tvFollower.toLong())
+                            Common.prettyCount(tvFollower)
                         (owner.findViewById(R.id.following) as TextView).text =
-                            Common.prettyCount(tvFollowing.toLong())
+                            Common.prettyCount(tvFollowing)
                         (owner.findViewById(R.id.likes) as TextView).text =
-                            Common.prettyCount(obj.profileDetail.likes.toLong())
+                            Common.prettyCount(tvLikes)
+                        // An earlier failed load may have hidden this layout through showNoData,
+                        // so a good reply brings it back. The list and the no-data view are left
+                        // alone, because a valid profile can still have no uploads.
+                        (owner.findViewById(R.id.follow_main_layout) as LinearLayout).visibility =
+                            View.VISIBLE
                         (owner.findViewById(R.id.username) as TextView).text = owner.userName
                         (owner.findViewById(R.id.fol_layout) as LinearLayout).visibility =
                             View.GONE
@@ -413,59 +420,37 @@
                                 }
                             })
                     } else {
-                        // Both are static views, so llNodata must already be assigned when this
-                        // branch runs.
-                        MyUploadActivity.recyclerView.visibility = View.GONE
-                        MyUploadActivity.llNodata!!.visibility = View.VISIBLE
+                        // The reply was readable but carries no usable profile.
+                        showNoData(owner.getString(R.string.common_error))
                     }
                     // Reached after a full paint or after a false status. Either way the spinner
                     // is hidden once the branch is done.
                     owner.hideprogressbarF()
                 } catch (e: Exception) {
-                    // Any exception anywhere in the 200 branch ends here, with only the progress
-                    // bar hidden.
+                    // Any exception that escapes the 200 branch ends here and is shown to the user
+                    // as a failed load.
                     owner.hideprogressbarF()
+                    showNoData(owner.getString(R.string.common_error))
                 }
             } else if (response.code() == 404) {
-                // A 404 shows the generic common_error text. Unlike the other error paths, it does
-                // not hide follow_main_layout.
+                // A 404 shows the generic common_error text.
                 owner.hideprogressbarF()
-                MyUploadActivity.recyclerView.visibility = View.GONE
-                MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-                owner.nodata!!.text = owner.getString(R.string.common_error)
+                showNoData(owner.getString(R.string.common_error))
             } else {
                 owner.hideprogressbarF()
                 // Other status codes try to show the server's own "message" from the JSON error
                 // body, for example a 500 body carrying a message field.
-                try {
+                val message = try {
                     val responseBody = response.errorBody()
                     // errorBody().string() reads the error stream once, so the body cannot be read
                     // again after this.
-                    val jsonObject = JSONObject(responseBody!!.string())
-                    (owner.findViewById(R.id.follow_main_layout) as LinearLayout).visibility =
-                        View.GONE
-                    MyUploadActivity.recyclerView.visibility = View.GONE
-                    MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-                    // getString throws JSONException when the "message" key is missing, which
-                    // sends control to the common_error fallback below.
-                    owner.nodata!!.text = jsonObject.getString("message")
-                } catch (e: JSONException) {
-                    (owner.findViewById(R.id.follow_main_layout) as LinearLayout).visibility =
-                        View.GONE
-                    // Reached when the error body is not valid JSON or has no "message". The
-                    // screen ends the same as the other error paths but with the generic text.
-                    MyUploadActivity.recyclerView.visibility = View.GONE
-                    MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-                    owner.nodata!!.text = owner.getString(R.string.common_error)
+                    JSONObject(responseBody!!.string()).getString("message")
                 } catch (e: Exception) {
-                    (owner.findViewById(R.id.follow_main_layout) as LinearLayout).visibility =
-                        View.GONE
-                    // Catches everything else, including the NullPointerException from a missing
-                    // error body, and shows the same generic error.
-                    MyUploadActivity.recyclerView.visibility = View.GONE
-                    MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-                    owner.nodata!!.text = owner.getString(R.string.common_error)
+                    // Reached when the error body is missing, is not valid JSON or has no
+                    // "message".
+                    owner.getString(R.string.common_error)
                 }
+                showNoData(message)
             }
         }
     }
@@ -477,11 +462,19 @@
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         owner.hideprogressbarF()
+        showNoData(owner.getString(R.string.common_error))
+    }
+
+    /**
+     * Puts the screen in the one state that every failed profile load ends in: follow layout and
+     * list hidden, no-data view showing the given message. The progress bar is left to the caller.
+     */
+    private fun showNoData(message: String) {
         (owner.findViewById(R.id.follow_main_layout) as LinearLayout).visibility = View.GONE
-        // These static views must exist when the failure arrives, because they are used without a
-        // null check on the activity.
+        // recyclerView and llNodata are static views and must already be assigned when a load
+        // fails.
         MyUploadActivity.recyclerView.visibility = View.GONE
         MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-        owner.nodata!!.text = owner.getString(R.string.common_error)
+        owner.nodata!!.text = message
     }
 }
